When the permission screen ends with a refusal, the caller learns only that something was refused. The result code is 1, but the result carries no data, so a caller that asks for several permissions at once cannot tell which are still missing. It cannot explain the specific gap to the user or carry on with reduced features. When the user quits the help dialog, the denied result should also report which of the requested permissions are still not granted. A granted result and the existing result codes must stay exactly as they are.

Today the help dialog's quit button calls setResult(PERMISSIONS_DENIED) and finishes. The caller's onActivityResult therefore gets result code 1 with a null data intent. The class comment promises no more than that: all granted gives 0, and a quit from the help dialog gives 1. For a single permission that is enough. The static startActivityForResult takes a varargs list, though, so a caller can ask for several permissions in one go and then has no way to learn which of them the user refused.

I want a denied result to carry the permissions that are still not granted, in a string array extra on the result intent. The result code stays PERMISSIONS_DENIED, so a caller that checks only requestCode and resultCode, as the main screen does, sees no difference. Tests that assert PERMISSIONS_DENIED or PERMISSIONS_GRANTED through the shadow's getResultCode also keep passing, because only the data grows.

There are two ways to decide what "still denied" means. One is to keep the grantResults from onRequestPermissionsResult and map them back onto the permissions array. That has two problems. First, that callback also runs its else branch when the request code does not match, so those arrays may not describe our request at all. Second, the help dialog offers a trip to the app settings. The user may turn some permissions on there and come back. The resume then re-requests, but by the time of the quit the grantResults kept earlier could be stale. So I check each permission from the intent's EXTRA_PERMISSIONS at the moment quit is pressed. That reflects the true state the caller will face.

For that check I use ContextCompat.checkSelfPermission from the same support library that already supplies ActivityCompat, which means one new import. I compare against PackageManager.PERMISSION_GRANTED rather than testing for PERMISSION_DENIED. Anything that is not an explicit grant counts as missing, which is the safe reading for a caller. The list is built in an ArrayList and turned into a String[], because a string array extra is what the activity already uses for its input. The java.util imports come with it.

The extra needs a public name so callers can read it. I follow the existing key's pattern and prefix it with com.dalvidex.gzb.permission. Reading an array extra from a possibly null intent is fiddly: a granted result sets no data, and an odd caller might pass null. So I also add a small public static getDeniedPermissions(Intent) that returns an empty array when there is no data or no extra. Callers then never need to handle null. The constant stays public as well, for anyone who prefers to read the intent directly.

The building of the result intent goes in a private method next to the dialog code. The quit button's anonymous OnClickListener then calls it in the same way the settings button's listener already calls startAppSettings. The setResult call changes only by gaining the data argument. The finish call that follows stays as it is.

Example: a caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. The user allows the camera, refuses the microphone, and presses quit in the help dialog. Today the caller gets resultCode 1 and data null. With the change it gets resultCode 1, and getDeniedPermissions(data) returns an array holding only android.permission.RECORD_AUDIO. A second case: the user refuses both, opens settings, turns the camera on there, returns, refuses the renewed prompt and quits. Today this again gives 1 and null. With the change it gives 1 and only the microphone permission, because the camera is now granted and the check happens at quit time.

Edge cases: the dialog only appears after onResume has passed the intent's permission array to requestPermissions, so that array is there whenever quit can be pressed. I add no separate guard for it. If every requested permission turns out to be granted by the time of the quit, for instance because the user enabled them all in settings and then denied a prompt for another request code, the result is still PERMISSIONS_DENIED as today, with an empty array. I leave the result code alone there on purpose. Changing when 0 or 1 is sent is outside this task. The granted path through allPermissionsGranted is untouched and still sets no data, so getDeniedPermissions on that result gives an empty array.

The class comment that states the result codes gets a sentence about the data of a quit, so the contract callers rely on is documented where they look. The file header about requireCheck and resumes stays true, since none of that flow changes.

A test should start the activity with two permissions and deny them through onRequestPermissionsResult with PERMISSION_DENIED results. It should press the dialog's quit button and assert that the result code is still PERMISSIONS_DENIED and that getDeniedPermissions on the shadow's result intent lists the permissions the shadow application has not granted. In Robolectric that is probably all of them unless the test grants some first. A second case should grant one permission on the shadow application before quitting and check that only the other one is reported. A third should check that getDeniedPermissions(null) returns an empty array.

@@ -17,13 +17,18 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.dalvidex.gzb.R;
 import com.dalvidex.gzb.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions it is given. All granted gives result 0; a refusal shows help, whose
- * quit gives result 1.
+ * quit gives result 1. The data of that quit lists the permissions still not granted, readable with
+ * getDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
 
@@ -31,6 +36,7 @@
 	public static final int PERMISSIONS_DENIED = 1;
 	private static final int PERMISSION_REQUEST_CODE = 0;
 	private static final String EXTRA_PERMISSIONS = "com.dalvidex.gzb.permission.extra_permission";
+	public static final String EXTRA_DENIED_PERMISSIONS = "com.dalvidex.gzb.permission.extra_denied_permissions";
 
 	private PermissionsChecker checker;
 	private boolean requireCheck = true;
@@ -43,6 +49,16 @@
 		Intent intent = new Intent(activity, PermissionsActivity.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
 		ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+	}
+
+	/**
+	 * Reads the permissions still denied from the data of a PERMISSIONS_DENIED result. Gives an
+	 * empty array when the data carries none, such as for a PERMISSIONS_GRANTED result.
+	 */
+	public static String[] getDeniedPermissions(Intent data) {
+		if (data == null) return new String[0];
+		String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+		return denied == null ? new String[0] : denied;
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 				.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setResult(PERMISSIONS_DENIED);
+						setResult(PERMISSIONS_DENIED, deniedResult());
 						finish();
 					}
 				}).setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
@@ -108,6 +124,20 @@
 				}).setCancelable(false).show();
 	}
 
+	private Intent deniedResult() {
+		// Checked at quit time, so a permission turned on in the app settings is not reported.
+		List<String> denied = new ArrayList<String>();
+		String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+		return data;
+	}
+
 	private void startAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The package: uri opens this app's own details page, where its permissions can be turned
